Recorded live sessions are downloaded in the background. When the downloader reports an error, the service at once marks that download as failed in the local database and shows it as failed on the listening screens. Short network drops or storage hiccups therefore stop a download for good, and the user has to notice and restart it by hand.

A failed download should be tried again automatically a few times, each time after a longer wait, before it is finally shown as failed. While a retry is waiting, the list should show the download as waiting. Stopping, deleting or restarting the download by hand must cancel any pending retry. When the service goes away, no retry may be left waiting silently.

Today `onDLError` does the same read-modify-write as the other callbacks. It reads the `LiveVod` row with `queryByVodId`, sets `status` to `VodDownLoadStatus.FAILED`, writes the row back with `UpdateVodId` and broadcasts a snapshot with `notifyData(10)`. The error code is ignored. Nothing ever queues that download again. The one place that requeues at all is `onCreate`, and it only picks up entries whose downloader status is START, BEGIN, WAIT or DENY. A failed entry stays failed until someone sends the begin or add action. For a feature whose point is unattended background downloading, one transient error is enough to end the job.

I want a bounded retry in the service itself. `MAX_RETRY` is set to 3. The first retry waits `RETRY_DELAY`, which is 5000 ms, and each later retry waits twice as long as the one before. I compute the wait as `RETRY_DELAY << (attempt - 1)`. For a download that keeps failing, the first error schedules attempt 1 after 5000 ms, the second schedules attempt 2 after 10000 ms, and the third schedules attempt 3 after 20000 ms. The fourth error finds the budget spent and writes FAILED, as today. With the present code, that first error already writes FAILED and nothing follows.

A growing delay suits this case better than a fixed one. Errors that clear in seconds get a quick second try, and a source that stays broken is not hammered.

While a retry is pending, the row should not say FAILED, because the screens would show a failure that is about to be undone. I write `VodDownLoadStatus.WAIT` into the row instead. The screens already know that status, since the downloader uses it for queued entries. No new status value enters the stored data. The special value 100 that `onDLPrepare` writes shows that inventing codes is possible here, but WAIT carries the right meaning without one. `notifyData(10)` still fires on both branches, so the list refreshes on every error either way.

The retry runs through a `Handler` on the main looper, created in `onCreate` before the downloader is set up. The callbacks may arrive on the downloader's own thread. Posting to the main looper gives one well-known thread for the retries and makes them easy to cancel as a group in `onDestroy`. A `Timer` or a plain thread would need its own shutdown. The queue the downloader keeps with `setAutoDownloadNext(true)` is no use here, because it has no notion of delay.

The bookkeeping lives in two maps keyed by download id. `retryCounts` holds how many retries were spent, and `pendingRetries` holds the `Runnable` posted for that id. Both are guarded by locking on `retryCounts`, since the receiver runs on the main thread and the downloader callbacks may not. `takeRetryAttempt` returns the next attempt number counting from 1, or 0 when `MAX_RETRY` retries are spent. In the second case it drops the count, so a later manual start begins with a fresh budget.

`scheduleRetry` builds the runnable, swaps it into `pendingRetries` and posts it. It removes any earlier runnable for the same id from the handler. When the runnable fires, it first checks under the lock that it is still the registered retry for its id, and only then removes itself and calls `mVodDownLoader.download`. After that it broadcasts with a new tag, 11. The tag affects only logging, and the `tag == 5` branch in `notifyData` is untouched, so the extra tag changes nothing a receiver sees.

That identity check also closes a race. `clearRetry` may run between the moment the runnable is put in the map and the moment it is posted. In that case `removeCallbacks` finds nothing, the runnable is posted anyway, and it returns harmlessly because the map no longer holds it.

User actions must win over automatic ones. In `LiveReceiver` the add, begin and stop branches now read `vodId` into a local and call `clearRetry` before handing it to the downloader. For add and begin this means a manual start resets the budget and cancels a pending retry that would otherwise fire a second, redundant download. For stop it means a stopped download is not silently restarted a few seconds later, which would be the worst outcome of this change.

The delete branch receives a list from `getStringArrayListExtra("vodlist")`. I hold it in a local, clear every id in it when it is not null, and then pass the same object to `mVodDownLoader.delete`. What the downloader receives is therefore exactly what it received before. `clearRetry` works with a null id too, because `HashMap` accepts a null key, so the single-id branches behave as before when the extra is missing.

`onDLFinish` calls `clearRetry` after writing the finished row, so a download that succeeded on a retry leaves no count behind. I deliberately do not reset the count in `onDLStart` or `onDLPosition`. A source that starts and then fails every time would otherwise retry forever, and the fixed cap is the point. The cost is that a long download that fails once after much progress has used one retry. I accept that, given three retries per run and a reset on any manual action. `onDLStop` is left alone. A stop reported by the downloader is not a user action, and its empty-status check keeps working as it does now.

`onDestroy` needs care. It already unregisters the receiver before releasing the downloader, so late broadcasts cannot reach a released instance. Pending retries are the same hazard in another form, so I call `removeCallbacksAndMessages(null)` on the handler before `release`.

Simply dropping pending retries would leave their rows at WAIT forever. That is a state the screens would keep showing, and one that nothing would clear on the next create, because `onCreate` looks at the downloader's list and not at our database. So I copy the ids from `pendingRetries` into a list under the lock, clear both maps, and write FAILED into each of those rows. That is what the row would have shown without retries. The receiver can no longer touch the maps at that point, but the downloader callbacks still can until `release`, so taking the lock matters. `ArrayList` and `List` are already imported. The new imports are `Handler`, `Looper`, `HashMap` and `Map`.

Other behaviour stays as it is. `onDLPrepare`, `onDLStart`, `onDLStop` and `onDLPosition` write and broadcast exactly as now, so the existing test calls to `onDLStop` and `onDLPrepare` see the same rows and snapshots. The class header comment now says that an error leads to retries before the row is marked failed.

A test should pin the behaviour down under a paused main looper. After one `onDLError` the row status is WAIT and a runnable is queued. Advancing the clock by 5000 ms calls `download` once. After four errors in a row the row is FAILED and nothing is queued. A stop broadcast between an error and its retry leaves nothing queued, so advancing the clock does not call `download`. Destroying the service with a retry pending turns that row to FAILED.

@@ -4,6 +4,9 @@
  * list that are in certain states, and registers a receiver whose add, delete, begin and stop
  * actions drive the downloader. The downloader reports back through the listener callbacks, which
  * write the new status (and, on finish, the local path) to the database row for that download id.
+ * An error queues the download again after a growing delay, up to a few times, and the row shows
+ * WAIT meanwhile; only when no retry is left, or the service goes away first, is it marked FAILED.
+ * Adding, beginning, stopping or deleting a download by hand cancels its pending retry.
  * Both the receiver branches and the callbacks end in notifyData, which broadcasts a snapshot of
  * the whole download list.
  */
@@ -14,7 +17,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -29,7 +34,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Started only, since onBind returns no binder; the service passes itself to the downloader as its
@@ -49,6 +56,25 @@
     private static final int DURTIME = 2000;
 
     /**
+     * A failed download is queued again up to this many times before its row is marked FAILED.
+     */
+    private static final int MAX_RETRY = 3;
+    /**
+     * Delay before the first automatic retry; each later retry waits twice as long as the one
+     * before.
+     */
+    private static final long RETRY_DELAY = 5000;
+
+    /**
+     * Retries already spent per download id, and the retry waiting to run for it. Both are guarded
+     * by retryCounts, because the downloader's callbacks and the receiver may run on different
+     * threads.
+     */
+    private final Map<String, Integer> retryCounts = new HashMap<String, Integer>();
+    private final Map<String, Runnable> pendingRetries = new HashMap<String, Runnable>();
+    private Handler retryHandler;
+
+    /**
      * Shared by every instance in the process; each broadcast takes the current value and then
      * increments it, so consecutive snapshots carry different index extras.
      */
@@ -66,6 +92,7 @@
         super.onCreate();
 
         baseUtil = new DatabaseUtil(this);
+        retryHandler = new Handler(Looper.getMainLooper());
         ChatResource.initChatResource(this);
         mVodDownLoader = VodDownLoader.instance(this, this, null);
         mVodDownLoader.setAutoDownloadNext(true);
@@ -108,6 +135,7 @@
         vodBean.status = VodDownLoadStatus.FINISH.getStatus() + "";
         vodBean.localPath = localPath;
         baseUtil.UpdateVodId(vodBean, downLoadId);
+        clearRetry(downLoadId);
 
         // 发送广播改变当前列表状态
         notifyData(5);
@@ -170,8 +198,20 @@
     public void onDLError(String downLoadId, int errorCode) {
 
         LiveVod vodBean = baseUtil.queryByVodId(downLoadId);
-        vodBean.status = VodDownLoadStatus.FAILED.getStatus() + "";
-        baseUtil.UpdateVodId(vodBean, downLoadId);
+        int attempt = takeRetryAttempt(downLoadId);
+        if (attempt > 0) {
+            // A retry is still available: the row shows WAIT until the retry runs.
+            GenseeLog.i(TAG, "onDLError downLoadId = " + downLoadId + ", errorCode = " + errorCode
+                    + ", retry " + attempt + "/" + MAX_RETRY);
+            vodBean.status = VodDownLoadStatus.WAIT.getStatus() + "";
+            baseUtil.UpdateVodId(vodBean, downLoadId);
+            scheduleRetry(downLoadId, attempt);
+        } else {
+            GenseeLog.i(TAG, "onDLError downLoadId = " + downLoadId + ", errorCode = " + errorCode
+                    + ", no retry left");
+            vodBean.status = VodDownLoadStatus.FAILED.getStatus() + "";
+            baseUtil.UpdateVodId(vodBean, downLoadId);
+        }
 
         // 发送广播改变当前列表状态
         notifyData(10);
@@ -185,6 +225,21 @@
         // release.
         unregisterReceiver(receiver);
 
+        // Pending retries would likewise call into the downloader after release.
+        retryHandler.removeCallbacksAndMessages(null);
+        List<String> unfinished;
+        synchronized (retryCounts) {
+            unfinished = new ArrayList<String>(pendingRetries.keySet());
+            pendingRetries.clear();
+            retryCounts.clear();
+        }
+        // A retry that can no longer run leaves its row FAILED rather than waiting forever.
+        for (String downLoadId : unfinished) {
+            LiveVod vodBean = baseUtil.queryByVodId(downLoadId);
+            vodBean.status = VodDownLoadStatus.FAILED.getStatus() + "";
+            baseUtil.UpdateVodId(vodBean, downLoadId);
+        }
+
         mVodDownLoader.release();
         mVodDownLoader = null;
         super.onDestroy();
@@ -199,18 +254,31 @@
 
             if ("com.solvito.fslevel.tiku.live.vod.add".equals(action)) {
                 String vodId = intent.getStringExtra("vodId");
+                // A manual add resets the retry budget and drops any pending retry.
+                clearRetry(vodId);
                 // Unlike begin, this path goes through download(), which may show a toast but
                 // sends no list broadcast itself.
                 download(vodId);
             } else if ("com.solvito.fslevel.tiku.live.vod.delete".equals(action)) {
                 // The extra is a list of download ids, and a list broadcast follows at once.
-                mVodDownLoader.delete(intent.getStringArrayListExtra("vodlist"));
+                ArrayList<String> vodList = intent.getStringArrayListExtra("vodlist");
+                if (vodList != null) {
+                    for (String vodId : vodList) {
+                        clearRetry(vodId);
+                    }
+                }
+                mVodDownLoader.delete(vodList);
                 notifyData(1);
             } else if ("com.solvito.fslevel.tiku.live.vod.begin".equals(action)) {
-                mVodDownLoader.download(intent.getStringExtra("vodId"));
+                String vodId = intent.getStringExtra("vodId");
+                clearRetry(vodId);
+                mVodDownLoader.download(vodId);
                 notifyData(2);
             } else if ("com.solvito.fslevel.tiku.live.vod.stop".equals(action)) {
-                mVodDownLoader.stop(intent.getStringExtra("vodId"));
+                String vodId = intent.getStringExtra("vodId");
+                // A stopped download must not be restarted by a retry waiting for it.
+                clearRetry(vodId);
+                mVodDownLoader.stop(vodId);
                 notifyData(3);
             } else if ("com.solvito.fslevel.tiku.live.vod.notifylist.service".equals(action)) {
                 // Sends the current snapshot on request without changing any download.
@@ -249,6 +317,69 @@
         }
     }
 
+    /**
+     * Returns the number of the retry the download may take next, counting from 1, or 0 when
+     * MAX_RETRY retries are already spent; in that case the count is dropped, so a later manual
+     * start gets a fresh budget.
+     */
+    private int takeRetryAttempt(String downLoadId) {
+        synchronized (retryCounts) {
+            Integer spent = retryCounts.get(downLoadId);
+            int count = spent == null ? 0 : spent;
+            if (count >= MAX_RETRY) {
+                retryCounts.remove(downLoadId);
+                return 0;
+            }
+            retryCounts.put(downLoadId, count + 1);
+            return count + 1;
+        }
+    }
+
+    /**
+     * Queues the download again on the main looper after RETRY_DELAY, doubled for each retry
+     * already taken, replacing any retry still waiting for the same id.
+     */
+    private void scheduleRetry(final String downLoadId, int attempt) {
+        long delay = RETRY_DELAY << (attempt - 1);
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (retryCounts) {
+                    // A stop, delete or new start since scheduling has replaced or dropped this
+                    // retry.
+                    if (pendingRetries.get(downLoadId) != this) {
+                        return;
+                    }
+                    pendingRetries.remove(downLoadId);
+                }
+                Log.v("LiveLoad", "retry download: " + downLoadId);
+                mVodDownLoader.download(downLoadId);
+                notifyData(11);
+            }
+        };
+        synchronized (retryCounts) {
+            Runnable previous = pendingRetries.put(downLoadId, retry);
+            if (previous != null) {
+                retryHandler.removeCallbacks(previous);
+            }
+        }
+        retryHandler.postDelayed(retry, delay);
+    }
+
+    /**
+     * Drops the pending retry and the spent retries of a download, after it finishes or the user
+     * adds, begins, stops or deletes it.
+     */
+    private void clearRetry(String downLoadId) {
+        synchronized (retryCounts) {
+            Runnable pending = pendingRetries.remove(downLoadId);
+            if (pending != null) {
+                retryHandler.removeCallbacks(pending);
+            }
+            retryCounts.remove(downLoadId);
+        }
+    }
+
     private void notifyData(int tag) {
         List<VodDownLoadEntity> downloadList = mVodDownLoader
                 .getDownloadList();
